A constant expression can be built around a null value, because the constructor accepts whatever it is given and checks nothing. A null constant is a natural thing to build, since it stands for a SQL NULL literal. But such an expression then breaks as soon as anything asks for its type or prints it: both calls throw NullPointerException. A null constant should be a supported case. It should report a sensible general type, print readably, and let callers ask whether it is null without inspecting the raw value themselves.

Today `ConstantExpression` stores whatever object the constructor receives in `mValue`. The constructor passes it straight to `setValue`, and its own comment says the constant is not checked. `getValue` hands the object back unchanged. The trouble is in the two methods that use the value: `getType` returns `mValue.getClass()`, and `toString` returns `getValue().toString()`. The comments above both lines already admit that a null constant makes them throw NullPointerException. So the class accepts null at construction and then fails later, far from where the null came in. That is the worst place for a failure to appear.

A null constant is not a mistake the class should reject. In a reporting model that turns into SQL, a constant with no value is the obvious way to express a NULL literal. The SQL building code reads the constant through `getValue`, so it can already deal with a null object at that point. What it cannot survive is a call to `getType`, which expression code commonly makes to decide how to bind or compare a term. A debug print through `toString` fails in the same way.

One option the code seems to invite is to reject null in the constructor, since it already declares MDException. I am not going that way. Rejecting null would remove a legitimate case rather than support it. I would also have to guess at MDException's constructors, which this class never uses. Treating null as a real constant keeps the constructor's behaviour exactly as it is for every caller.

For `getType`, a null value has no runtime class, so something has to stand in for it. The most general honest answer is `Object.class`. It promises nothing about the value, and any code that checks assignability will treat it as "could be anything". I will keep that choice in a single named field, `NULL_CONSTANT_TYPE`, so the decision is visible and not buried as a literal inside the method. Non-null values keep returning their own runtime class: `new ConstantExpression(Integer.valueOf(5)).getType()` still gives `Integer.class`. `new ConstantExpression(null).getType()` currently throws NullPointerException and will now give `Object.class`.

For `toString`, `String.valueOf(getValue())` does exactly what is needed. For a non-null value it calls the value's own `toString`, so the string abc still prints as abc with no quoting. For null it yields the text null, which is also how SQL writes the literal. The method's output for every value that works today is unchanged.

Callers also need a clean way to ask the question directly, rather than fetching the value and comparing it themselves. I will add a public `isNull` method that returns whether `mValue` is null, and `getType` will use it too so the test lives in one place. This is an added method only. `getValue`, `setValue`, `getNumTerms` and `getTerm` keep their signatures and behaviour. Code that constructs the expression from a plain value, or checks `instanceof ConstantExpression` and then calls `getValue`, is unaffected.

The comments have to follow the behaviour. The note on `mValue` should say that a null value models a null constant. The constructor comment should say that any value, including null, is accepted, while keeping the remark that MDException is declared but not thrown. The comments in `getType` and `toString` currently describe the NullPointerException, and they would become false, so they are rewritten to describe the new result.

`setValue` is protected so subclasses can replace the constant after construction. That means a value can turn null after creation as well as at it. Because `getType`, `toString` and `isNull` all read the current field rather than caching anything, they stay correct through such a replacement. Serialization is untouched: the new field is static final, so it is not part of the serialized state, and `serialVersionUID` stays as it is.

A test should pin down several things. A null constant reports `Object.class` from `getType`, prints as null, and answers true from `isNull`. It still reports zero terms and returns null from `getTerm`. A non-null constant, say an Integer 5 or the string abc, keeps returning its runtime class from `getType` and its own text from `toString`, and answers false from `isNull`. It is also worth one case where a subclass sets the value to null after construction, to show that the type and text follow the current value.

I am deliberately leaving `getTerm` alone. Returning null for every index matches a count of zero terms, and changing that would alter results for callers that are working today. The purpose here is narrowly the null constant, and every place touched serves it.

@@ -32,7 +32,15 @@
     static final long serialVersionUID = 5284664475979569020L;
 
     /**
-     * Stores the constant expression.
+     * Type reported for a null constant, which has no runtime class of its own.
+     * Object is the most general type, so it makes no promise about the value.
+     */
+
+    static final Class NULL_CONSTANT_TYPE = Object.class;
+
+    /**
+     * Stores the constant expression. A null value models a null constant,
+     * such as a SQL NULL literal.
      */
 
     Object mValue;
@@ -61,13 +69,26 @@
        }
 
     /**
+     * Returns true if this constant expression holds a null value.
+     */
+
+    public boolean isNull ()
+       {
+        return mValue == null;
+       }
+
+    /**
      * Returns the type associated with this expression.
      */
 
     public Class getType ()
        {
         // The type is the runtime class of the value, e.g. Integer 5 gives Integer.class. A null
-        // constant makes this throw NullPointerException.
+        // constant has no runtime class, so it reports the most general type instead of throwing.
+        if (isNull())
+           {
+            return NULL_CONSTANT_TYPE;
+           }
         return mValue.getClass();
        }
 
@@ -91,7 +112,8 @@
 
     public ConstantExpression (Object pConstant) throws MDException
        {
-        // The constant is not checked, and MDException is declared but not thrown here.
+        // Any value is accepted, including null, which models a null constant. MDException is
+        // declared but not thrown here.
         setValue(pConstant);
        }
 
@@ -120,7 +142,7 @@
     public String toString ()
        {
         // This prints the value's own text without quoting, e.g. the string abc prints as abc. A
-        // null value throws NullPointerException.
-        return getValue().toString();
+        // null constant prints as null.
+        return String.valueOf(getValue());
        }
  }
